The set-PIN binding can only be obtained by inflating a fresh, unattached copy of the layout. A screen or fragment that already has the set-PIN tree in place, for example one set as content by layout id, has no way to bind it. Binding a second copy means touching views that are never shown. Please make it possible to bind an existing set-PIN tree with the same checks inflate applies today.

Today `inflate` does two jobs in one method. It inflates `LayoutIds2.activity_set_pin` with a null parent and no attachment, and then, inside the `missingId` block, looks up the divider, toolbar, pin verification view, scroll view and the two texts under that fresh root. The only entry point is a `LayoutInflater`. If the set-PIN layout is already on screen, the class has nothing to offer. The caller either repeats the lookups by hand or inflates a second tree whose views are never displayed, so text set on `titleText` or input wired to `pinVerificationView` goes nowhere.

The natural split is already in the code: everything after the inflate call works only from `rootView` and never touches the inflater. So I make `inflate` inflate and hand the root to a new public static `bind(View)`, and the existing lookup block becomes the body of `bind` unchanged. The block keeps using `rootView`, which is now the parameter. The toolbar child is still wrapped through `ThCoTmnSdkLayoutToolbarBinding.bind`, so the toolbar binding already follows this pattern and the two classes match. I considered adding a variant of inflate that takes a parent and an attach flag. It would still create a new tree, though, so it does not help a screen that already has one. Binding an existing root is the missing piece. The constructor and `getRoot` stay as they are, and existing callers of `inflate` get exactly the same object and the same exceptions as before.

Edge cases matter more now that arbitrary views can come in. The view passed to `bind` must be the layout root. The lookups go through `ViewBindings.findChildViewById`, which searches below it, and the root is cast to `RelativeLayout` partway through the block. If a caller passes a parent container instead, the lookups for divider, toolbar and pin verification view may still succeed, because they search descendants. Then the cast throws `ClassCastException` before `scroll_view` is checked. The comment at the cast already describes this order, and I leave the order alone. I say in the doc comment on `bind` that the view must be the root and is cast, so callers know the contract. The comment in `inflate` about later lookups searching below the root is no longer accurate where it sits, so it changes. The class header also changes, to say that `bind` does the lookups.

As examples: `inflate(inflater)` on an intact layout still returns a binding whose `getRoot()` is the inflated `RelativeLayout`, same as today. `bind(root)` on a root missing `set_pin_description_text` runs the same block and throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. Today that case can only come from `inflate`.

A test should pin down four things. `bind` on an inflated set-PIN root returns a binding whose `getRoot()` is that same instance and whose fields are its children. `inflate` still behaves as before. A missing divider is reported ahead of any other missing view. A non-`RelativeLayout` root fails with a cast error, not a wrong binding.

@@ -1,8 +1,9 @@
 /*
  * Binds the set-PIN screen, keeping a divider view, a nested toolbar binding, a
- * PinVerificationView and the title and description texts. inflate looks up each required child by
- * id, stops at the first one missing with a NullPointerException naming it, and otherwise builds
- * the binding. getRoot returns the RelativeLayout root.
+ * PinVerificationView and the title and description texts. inflate inflates the layout and hands
+ * it to bind; bind looks up each required child by id, stops at the first one missing with a
+ * NullPointerException naming it, and otherwise builds the binding. getRoot returns the
+ * RelativeLayout root.
  */
 package th.co.dorbetor.sdk.connect.databinding;
 
@@ -62,8 +63,18 @@
 
   @NonNull
   public static ThCoTmnSdkActivitySetPinBinding inflate(@NonNull LayoutInflater inflater) {
-    // The tree is inflated unattached. Every later lookup searches below this root.
+    // The tree is inflated unattached and then bound like any other existing tree.
     View rootView = inflater.inflate(LayoutIds2.activity_set_pin, null, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a set-PIN tree that is already inflated, for example one set as an activity's content
+   * view by layout id. The view must be the root of that layout: every lookup searches below it,
+   * and it is cast to RelativeLayout.
+   */
+  @NonNull
+  public static ThCoTmnSdkActivitySetPinBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       // divider is the first lookup, so it is the one reported when several views are absent.
